The report-error grid adapter only draws each choice's isSelect flag. Everything about choosing stays outside it. Every screen that uses it must flip flags itself, clear other rows when only one answer is allowed, and walk the list again to find what the user picked before the report is sent.

The adapter should own this:
- toggle a choice by its position,
- clear all choices,
- report which choices are picked, in list order.

It should also offer a single-choice mode where picking one row leaves only that row selected. Existing callers that build the adapter with a context and a list must behave exactly as today.

Today the adapter is purely a renderer. getView reads items.get(i).title into the title view and uses items.get(i).isSelect to choose colours. It colours icon and title with the primary and per87Black colours when the flag is set, and per38Black for both otherwise. The header comment says the list is held by reference, so flag changes made elsewhere show up after notifyDataSetChanged. Nothing in the class ever writes isSelect. The activity is the only place that creates the adapter, with `new ReportErrorAdapter(this, errorList)`, so it probably toggles flags in its own click handler and then calls notifyDataSetChanged by hand.

That split is awkward because selection is part of what this grid is. The rules for it are easy to get slightly wrong each time they are rewritten. There are three rules: what a tap means, whether other rows clear, and how to collect the picked items. A single-choice report form must clear the other rows. A caller that forgets leaves two rows coloured as selected, because getView faithfully paints whatever the flags say.

I want the adapter to keep its role as renderer and gain a small selection API on top of the same flags. I will not add a separate selected-position set. The flags are already the source of truth the colours come from, and the header comment promises that flag changes made by the activity keep working. A second store would drift from the flags the moment the activity touched one directly. So every new method reads and writes isSelect on the items in the referenced list.

The mode is chosen at construction. The existing two-argument constructor delegates to a new three-argument one with singleChoice false. The one known caller therefore compiles unchanged, and it gets exactly what it gets today, since none of the new methods run unless called. toggleSelection(position) is the core. It first ignores positions below zero or at or beyond getCount(), returning false and not redrawing. Because getCount() already treats a null list as empty, that same check also keeps the loops away from a null list.

In multi-choice mode toggleSelection simply inverts the target's flag. In single-choice mode every item's flag becomes whether it is the target, compared by identity. Picking the already selected row therefore leaves it selected, which is how radio choices behave and fits a form that needs one answer. After either branch the method calls notifyDataSetChanged and returns the target's new flag, so the caller can react without reading it back.

clearSelection sets every flag false and redraws. getSelectedItems returns a fresh ArrayList of the flagged items in list order, empty rather than null when nothing is picked. getSelectedCount is its size. Both go through getCount(), so they cope with a null list.

Take a list of three items A, B and C with only B flagged. Today toggleSelection does not exist. A caller wanting A in a single-answer form must clear B and set A itself, and then call notifyDataSetChanged. With the new adapter in multi-choice mode, toggleSelection(0) returns true, and getSelectedItems gives [A, B] with a count of 2. In single-choice mode the same call returns true and leaves only A flagged, so the selected items are [A]. Calling toggleSelection(0) again in that mode still returns true and A stays selected. toggleSelection(5) returns false in either mode and changes no flag.

In getView I pull items.get(i) into a local item once and read title and isSelect from it. Rendering is otherwise unchanged: the same colour lookups and the same per-bind setting of both colours. The comment about recycled rows stays true. The header comment needs a few sentences describing the owned selection and the single-choice rule. Its existing sentence about outside flag changes stays, since that path still works. The flag is assumed writable because the header already says the activity changes it. That probably holds for the public field, but it should be checked against the bean. No new import is needed, because ArrayList and ReportError are already imported.

A test should pin down several things:
- Multi-choice toggling flips only the target.
- Single-choice toggling leaves exactly one flag set, and re-toggling the selected row keeps it set.
- Out-of-range and negative positions return false without touching flags.
- A null list makes getSelectedItems empty and clearSelection a no-op.
- The two-argument constructor behaves as multi-choice.
- getSelectedItems keeps list order, not the order of taps.

@@ -3,6 +3,10 @@
  * title are coloured by the item's isSelect flag. Rows are inflated once and reused through an
  * ErrorItemHolder kept in the view's tag. The list is held by reference, so flag changes made by
  * the activity appear after notifyDataSetChanged.
+ *
+ * The adapter can also own the selection: toggleSelection flips a row's flag and redraws, and in
+ * single-choice mode picking a row clears every other flag so that at most one stays selected.
+ * getSelectedItems and getSelectedCount read the flags back in list order.
  */
 package com.quaberio.yujian.reader.reader;
 
@@ -22,10 +26,17 @@
 public class ReportErrorAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ReportError> items;
+    // When true, choosing a row deselects all the others.
+    private boolean singleChoice;
 
     public ReportErrorAdapter(Context context, ArrayList<ReportError> items) {
+        this(context, items, false);
+    }
+
+    public ReportErrorAdapter(Context context, ArrayList<ReportError> items, boolean singleChoice) {
         this.context = context;
         this.items = items;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,6 +55,56 @@
         return position;
     }
 
+    /**
+     * Flips the isSelect flag of the row at the given position and redraws the grid. In
+     * single-choice mode the picked row stays picked and every other row is cleared. Positions
+     * outside the list are ignored.
+     *
+     * @return the row's isSelect flag after the call, or false for an ignored position
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ReportError target = items.get(position);
+        if (singleChoice) {
+            for (ReportError item : items) {
+                item.isSelect = item == target;
+            }
+        } else {
+            target.isSelect = !target.isSelect;
+        }
+        notifyDataSetChanged();
+        return target.isSelect;
+    }
+
+    /**
+     * Clears every isSelect flag and redraws the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, empty when nothing is selected.
+     */
+    public ArrayList<ReportError> getSelectedItems() {
+        ArrayList<ReportError> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelect) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ErrorItemHolder holder;
@@ -59,10 +120,11 @@
         } else {
             holder = (ErrorItemHolder) view.getTag();
         }
-        holder.titleView.setText(items.get(i).title);
+        ReportError item = items.get(i);
+        holder.titleView.setText(item.title);
         // Both colours are set on every bind, selected or not, so a recycled row never keeps a
         // previous row's colours.
-        if (items.get(i).isSelect){
+        if (item.isSelect){
             int themeColorId = ResourceUtils.getResourceId(context, "color", "primary");
             holder.iconView.setTextColor(ResourceUtils.getColor2(themeColorId));
             int textColorId = ResourceUtils.getResourceId(context, "color", "per87Black");
